The browse-history screen is meant to refresh its vehicles whenever the contacted vehicles or the shown list items change. Today, a list change has no effect until the contacted-vehicle repository has sent its first update, so the vehicles can stay out of date for as long as the repository is silent. Either kind of change should be enough to trigger a refresh, from the moment the screen is initialised. The immediate load at start must stay, the unchanged starting list must not cause a second load, and state changes that keep the same list must still not cause a refresh.

The refresh logic in `init` joins two sources with `combine`: the repository's `updates` and the distinct `listItems` taken from `state`. The transform ignores both values and only calls `commandProcessor.process(UpdateVehiclesCommand)`. The comment above it promises a refresh whenever either source changes, but `combine` behaves differently. It runs its transform only once every source has emitted at least one value. Until `updates` emits, every new list is stored as the latest value and nothing else happens.

Whether this shows up depends on how `updates` behaves on subscription. If it probably replays a current value, the gap is short; if it only reports new contacts, the gap can last for the whole visit. This class should not depend on that, because its own comment treats the two sources as equals. The comment on the direct call at the end of `init` even says that it loads without waiting for the repository's first update, so a silent repository is already an expected case.

The values are never used together, so `combine` is the wrong operator here. What I need is a union of two signals, and `merge` provides that: each emission passes through on its own. One alternative is to put an `onStart` value in front of `updates` so that `combine` can begin at once. That needs an invented value of the repository's element type, and it keeps an operator whose purpose is pairing values. Two separate collectors would also work, but they would duplicate the dispatching and the launch.

Switching to `merge` alone would introduce a new problem. The state flow emits its current value on collection, so the starting list would immediately cause a refresh on top of the direct `UpdateVehiclesCommand`. The obvious remedy is `drop(1)`, but that is a race. Collection is moved to `dispatcherProvider.IO`, while the direct command is issued from `init`. If that command has already changed the list when collection begins, the first value seen is the changed list, and `drop(1)` would throw away a real change.

I therefore skip values with `dropWhile` for as long as they equal the items of the state passed to `configure`. If collection begins before any change, the starting list is skipped. If it begins after a change, the first value already differs and goes through. Once one value has passed, `dropWhile` lets everything through, so a later return to the starting list also counts as a change. `distinctUntilChanged` stays in front of it, so toggling `deleteModeEnabled` or loading with the same items still produces no refresh.

Take a starting list that is empty and a repository that is silent. The list then becomes two items, A and B. At present, the direct call issues one command and the list change issues none, so the total is one. With the merged sources, the direct call issues one and the list change issues another, so the total is two. If the repository then sends an update, both versions issue one more command, which gives two at present and three afterwards.

Now take the opposite order: the repository updates while the list is still empty, and A and B arrive later. At present, there is one command from the direct call, one when the update completes the pair, and one for the list change. The merged version also gives three, so this case stays as it is. A refresh that itself changes the items will lead to one more refresh, as already happens once the repository has emitted, and this settles as soon as the list comes back equal.

Each source gets its own small private function that returns a flow of `BrowseHistoryCommand`, so the rules for list changes sit beside the operators that implement them. `init` then only merges, processes and launches. An error from `updates` still ends the whole collection, as it does with `combine`; I leave that alone because hiding a repository failure is a separate decision. The constructor keeps its four parameters, so the generated factory that builds the view model is unaffected. The header comment should also say that neither source waits for the other.

Tests should use a controllable subject for `updates` and count the processed commands. The key case is a list change with no repository update, which must give a second command. Others should cover an update with an unchanged list, a `deleteModeEnabled` change with the same items, and `init` on its own, which must give exactly one command. A further case should change the list before the IO dispatcher runs, because that is the race `dropWhile` is there to handle.

@@ -1,8 +1,8 @@
 /*
  * Runs the browse-history screen through a state loop. init configures the loop once with a
  * starting state, then issues UpdateVehiclesCommand right away and again whenever contacted
- * vehicles or the list items change. onBackPressed reads the loop's current state to leave delete
- * mode.
+ * vehicles or the list items change. Neither of these two sources waits for the other.
+ * onBackPressed reads the loop's current state to leave delete mode.
  */
 package com.welnezo.browsehistory.viewmodel
 
@@ -20,11 +20,13 @@
 import com.welnezo.core.viewmodels.suspending.SuspendingViewStateLoop
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 
 class BrowseHistoryViewModel @Inject constructor(
@@ -44,19 +46,14 @@
         val newState = BrowseHistoryViewState(fromScreen = fromScreen)
         stateLoop.configure(viewModelScope, newState, DEBUG_TAG)
 
-        // distinctUntilChanged stops a refresh when a new state keeps the same list, for example
-        // when only loading or deleteModeEnabled changes.
-        val listItems = state.map { it.listItems }.distinctUntilChanged()
-
-        // Refresh the vehicles whenever contacted vehicles or the shown items change
-        contactedVehicleRepository.updates.asFlow()
-            .combine(
-                listItems
-            ) { _, _ -> commandProcessor.process(UpdateVehiclesCommand) }
+        // Refresh the vehicles whenever contacted vehicles or the shown items change. Either source
+        // is enough on its own, even if the other one has not emitted yet.
+        merge(contactedVehicleUpdates(), listItemChanges(newState))
+            .onEach { commandProcessor.process(it) }
             .flowOn(dispatcherProvider.IO)
             .launchIn(viewModelScope)
 
-        // Loads at once, without waiting for the repository's first update.
+        // Loads at once, without waiting for the repository's first update or a list change.
         commandProcessor.process(UpdateVehiclesCommand)
     }
 
@@ -71,6 +68,26 @@
         }
     }
 
+    /** Asks for a refresh on every contacted vehicle update, whether or not the list changes. */
+    private fun contactedVehicleUpdates(): Flow<BrowseHistoryCommand> =
+        contactedVehicleRepository.updates.asFlow()
+            .map { UpdateVehiclesCommand }
+
+    /**
+     * Asks for a refresh whenever the list items differ from the previous ones. The items of
+     * [initialState] are skipped at the start, because init already issues a load for them.
+     */
+    private fun listItemChanges(initialState: BrowseHistoryViewState): Flow<BrowseHistoryCommand> =
+        state
+            .map { it.listItems }
+            // Stops a refresh when a new state keeps the same list, for example when only loading
+            // or deleteModeEnabled changes.
+            .distinctUntilChanged()
+            // Compares the items instead of dropping the first value: the list may already have
+            // changed when collection starts, and that change must not be lost.
+            .dropWhile { it == initialState.listItems }
+            .map { UpdateVehiclesCommand }
+
     companion object {
         private const val DEBUG_TAG = "BHDebug"
     }
